A player's children list only works inside narrow limits. Adding a child before marital status 1 has been set crashes with a NullPointerException. A third child crashes with an index error. Reading a slot past the children actually stored can quietly return an empty name or gender 0, or throw a NullPointerException.

The list should start empty and accept children at any time and in any number. Marital status 1 should still empty it. Asking for an index outside the stored children should fail clearly with an index error. Callers also need a one-call way to add a whole name and gender pair.

Today the children of a profile live in two parallel arrays, `childNames` and `childGenders`, and a counter, `childCount`. The arrays start out null. The only place that creates them is `setMaritalStatus`, and only when the status is 1. It then makes both arrays length 2 and resets the count to 0. `addChildName` writes at `childCount` without moving it, and `addChildGender` writes at `childCount` and then increments it. The two getters index straight into the arrays.

That leaves three sharp edges, all following from the fixed allocation. If a profile receives a child before status 1 has been set, `addChildName` dereferences a null array. A third pair after `setMaritalStatus(1)` writes at index 2 of a length-2 array. The getters never look at `childCount`, so reading index 1 when only one pair exists quietly returns null or 0 from the unused slot rather than signalling a mistake. Reading any index before status 1 throws a NullPointerException that says nothing about children. The class comment even writes the ordering rule and the two-pair ceiling down as requirements. They are really limitations of the storage.

The fix that fits this class is to own the storage from construction onward. Both arrays get an initial capacity of 2, kept in a private constant so the number is written once. They double when a pair needs more room. I considered simply allocating in the field initialisers and leaving everything else alone. That removes the null dereference but keeps the crash on the third pair, and the request is explicitly about any number of children. I also considered switching to `java.util.ArrayList`. The rest of the class works with plain arrays and primitive ints, and the gender array would need boxing, so a small private growth helper that uses `System.arraycopy` stays closer to the file's style.

The name-then-gender protocol has to survive, because whatever parses the server's reply presumably calls `addChildName` and `addChildGender` in that order. I add a private `childNamePending` flag. `addChildName` sets it after storing the name at `childCount`. `addChildGender` clears it after storing the gender and advancing the count. Calling `addChildName` twice still overwrites the waiting name, as it does today, because both writes land at the same index.

One subtlety is `addChildGender` called without a preceding name. Today, right after `setMaritalStatus(1)`, that slot is null because the array is fresh. Once the arrays are reused instead of reallocated, the slot could hold a stale name from an earlier list. So when no name is pending, `addChildGender` explicitly writes null into the name slot, which reproduces the old visible result.

`setMaritalStatus(1)` must keep emptying the list. Rather than reallocating, it now delegates to a public `clearChildren`. That method nulls every name, zeroes every gender, resets the count and drops the pending flag, and it keeps the capacity already reserved. Making it public gives callers a way to reset the list without touching the marital status, which is a natural companion once children may arrive at any time. Other statuses still leave the list alone, as they do now.

The getters gain a shared bounds check, `checkChildIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below `childCount`. This is a deliberate behaviour change and the task asks for it. A name whose gender has not arrived yet sits at index `childCount`, so it is not readable, which matches the existing documentation that the count is the index bound. The message names the index and the current count so a wrong loop bound is easy to spot.

For growth, `ensureChildCapacity(needed)` doubles the current length, or uses `needed` if that is larger, and copies the first `childCount` entries of both arrays. Copying only `childCount` entries is safe. A pending name at index `childCount` can exist only when the capacity is already above `childCount`, so that call never grows. `addChildName` calls the helper before writing, and it overwrites that slot anyway. The length never starts at 0, so doubling always makes progress.

A convenience `addChild(String, int)` calls the two existing methods in order. Callers that already hold a complete pair get one call, and the single code path means it cannot drift from the two-step protocol. If a name is already pending, `addChild` replaces it. I document that rather than hide it.

Two examples show the difference. First, a fresh profile built by the three-argument constructor, followed by `addChildName("An")` and `addChildGender(1)`. Today the first call throws a NullPointerException because `childNames` is null. Afterwards the name goes to index 0, the gender follows, `getChildCount()` returns 1 and `getChildName(0)` returns "An".

Second, `setMaritalStatus(1)` followed by three `addChild` calls. Today the third call fails inside `addChildName` with an ArrayIndexOutOfBoundsException at index 2. Afterwards the arrays grow to length 4 and the count reaches 3. In the same setup with only one pair, `getChildName(1)` returns null today; afterwards it throws `IndexOutOfBoundsException` citing index 1 and count 1.

Nothing else in the class needs to move. The constructors, message handling, spouse and avatar fields are untouched. The getters keep their signatures, and `setMaritalStatus` keeps its signature and its reset-on-1 meaning, so the friend list's use of `getMaritalStatus` and the table state's construction of profiles are unaffected. Several comments become false and need mending. These are the class comment's two-pair rule, the NullPointerException note on `getChildName`, and the notes on `setMaritalStatus`, `addChildName` and `addChildGender`. The count's comment also gets a sentence saying a waiting name is not counted.

A test should pin down the following. Pairs can be added before any marital status is set. Five pairs round-trip in order through both getters. `setMaritalStatus(1)` empties the list and a pending name. A gender without a name yields a null name even after a previous list was cleared. Index -1 and index `getChildCount()` both throw `IndexOutOfBoundsException`. A second `addChildName` before the gender replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's profile as plain fields, filled by one of three constructors for different
  * subsets of data and read back through getters. The two longer constructors replace a message of
- * "0" with a fixed text. Children are kept as at most two name and gender pairs, and
- * setMaritalStatus(1) must run before any pair is added.
+ * "0" with a fixed text. Children are kept as name and gender pairs in a list that starts empty,
+ * grows as pairs arrive and is emptied again by setMaritalStatus(1).
  */
 package main;
 
@@ -20,9 +20,19 @@
    private int level;
    private int wins;
    private int losses;
-   private int[] childGenders;
-   private String[] childNames;
+   /**
+    * Room reserved for name and gender pairs before the first growth. Two pairs cover the usual
+    * case, and the arrays double whenever a further pair needs space.
+    */
+   private static final int INITIAL_CHILD_CAPACITY = 2;
+   private int[] childGenders = new int[INITIAL_CHILD_CAPACITY];
+   private String[] childNames = new String[INITIAL_CHILD_CAPACITY];
    private int childCount;
+   /**
+    * True after addChildName has stored a name for the pair at childCount and before
+    * addChildGender completes that pair.
+    */
+   private boolean childNamePending;
    private String spouse;
    /**
     * Protected, so other classes in this package can read and write it directly. Only the first
@@ -87,16 +97,18 @@
 
    /**
     * Number of complete name and gender pairs, which is the index bound for getChildName and
-    * getChildGender.
+    * getChildGender. A name still waiting for its gender is not counted.
     */
    public final int getChildCount() {
       return this.childCount;
    }
 
    /**
-    * Throws NullPointerException before setMaritalStatus(1) has run.
+    * Returns the name of the complete pair at i. Throws IndexOutOfBoundsException when i is negative
+    * or not below getChildCount, including the index of a name whose gender has not arrived yet.
     */
    public final String getChildName(int i) {
+      this.checkChildIndex(i);
       return this.childNames[i];
    }
 
@@ -112,8 +124,18 @@
       return this.losses;
    }
 
+   /**
+    * Returns the gender of the complete pair at i, with the same index rule as getChildName.
+    */
    public final int getChildGender(int i) {
+      this.checkChildIndex(i);
       return this.childGenders[i];
+   }
+
+   private void checkChildIndex(int i) {
+      if (i < 0 || i >= this.childCount) {
+         throw new IndexOutOfBoundsException("child index " + i + " with " + this.childCount + " children");
+      }
    }
 
    public final int getMoney() {
@@ -137,34 +159,63 @@
    }
 
    /**
-    * Status 1 allocates room for two name/gender pairs and empties the list. Before that, addChildName
-    * and addChildGender throw NullPointerException.
+    * Status 1 empties the list of name/gender pairs, including a name still waiting for its gender.
+    * Other statuses leave the list as it is. Pairs may be added whatever the status.
     */
    public final void setMaritalStatus(int maritalStatus) {
       this.maritalStatus = maritalStatus;
       if (this.maritalStatus == 1) {
-         this.childCount = 0;
-         this.childNames = new String[2];
-         this.childGenders = new int[2];
-      }
-
-   }
-
-   /**
-    * Writes at the current count without advancing it. Call addChildName before addChildGender for each
-    * pair.
+         this.clearChildren();
+      }
+
+   }
+
+   /**
+    * Stores the name of the next pair without advancing the count. Calling it twice before
+    * addChildGender replaces the waiting name. Call addChildName before addChildGender for each pair.
     */
    public final void addChildName(String name) {
+      this.ensureChildCapacity(this.childCount + 1);
       this.childNames[this.childCount] = name;
-   }
-
-   /**
-    * Advances the count, which ends the pair. A third pair after setMaritalStatus(1) throws
-    * ArrayIndexOutOfBoundsException.
+      this.childNamePending = true;
+   }
+
+   /**
+    * Stores the gender of the next pair and advances the count, which ends the pair. Without a
+    * preceding addChildName the pair has a null name. The list grows as needed, so any number of
+    * pairs may be added.
     */
    public final void addChildGender(int gender) {
+      this.ensureChildCapacity(this.childCount + 1);
+      if (!this.childNamePending) {
+         this.childNames[this.childCount] = null;
+      }
+
       this.childGenders[this.childCount] = gender;
       ++this.childCount;
+      this.childNamePending = false;
+   }
+
+   /**
+    * Adds a complete name and gender pair in one call. A name stored by addChildName and still
+    * waiting for its gender is replaced.
+    */
+   public final void addChild(String name, int gender) {
+      this.addChildName(name);
+      this.addChildGender(gender);
+   }
+
+   /**
+    * Empties the list of pairs and forgets a waiting name, keeping the room already reserved.
+    */
+   public final void clearChildren() {
+      for (int i = 0; i < this.childNames.length; ++i) {
+         this.childNames[i] = null;
+         this.childGenders[i] = 0;
+      }
+
+      this.childCount = 0;
+      this.childNamePending = false;
    }
 
    public final void setSpouse(String spouse) {
@@ -178,4 +229,25 @@
    public final String getSpouse() {
       return this.spouse;
    }
+
+   /**
+    * Makes room for at least needed pairs, doubling the arrays and keeping the complete pairs. A
+    * waiting name never needs copying, because its slot exists only while the room suffices.
+    */
+   private void ensureChildCapacity(int needed) {
+      if (needed > this.childNames.length) {
+         int capacity = this.childNames.length * 2;
+         if (capacity < needed) {
+            capacity = needed;
+         }
+
+         String[] names = new String[capacity];
+         int[] genders = new int[capacity];
+         System.arraycopy(this.childNames, 0, names, 0, this.childCount);
+         System.arraycopy(this.childGenders, 0, genders, 0, this.childCount);
+         this.childNames = names;
+         this.childGenders = genders;
+      }
+
+   }
 }
